Every time the registration service runs, it asks InstanceID for a token and gets the cached one back. There is no way to make it throw that token away and obtain a new one. That leaves the app stuck when the stored token is suspect, for example after the backend or Smooch rejected it. Callers should be able to ask the service, through the intent that starts it, to discard the current token and register a fresh one. Starting the service the way it is started today must behave exactly as it does now.

Today onHandleIntent ignores its Intent. Inside the lock on TAG it gets the InstanceID for this context and calls getToken with the sender id from R.string.gcm_defaultSenderId and the "GCM" scope. It stores the result with mGoogleCloudMessagingManager.setToken, sends it to the backend and hands it to Smooch. InstanceID caches tokens per sender id and scope, so repeated runs return the same token. The only thing that changes the outcome is InstanceID deciding to rotate it on its own. The catch even logs "Failed to complete token refresh", yet nothing in the service can actually force a refresh.

What I want is a per-start option carried on the intent. When it is set, the service deletes the token for the same sender id and scope before requesting one. InstanceID then has nothing cached and issues a new token, which flows through the same setToken, backend and Smooch steps. The option needs a public name that callers put on the intent. I'll add a public constant for the extra key and a small static factory that builds the intent with the flag, so callers don't have to spell the key themselves.

I considered deriving "force" from the manager's state, for instance refreshing whenever an error was recorded. Two things argue against it. I only know that the manager offers setToken and setError, so I would be guessing at its read side. And a decision taken from state is harder to reason about than an explicit request from whoever starts the service. Keeping the choice with the caller also means existing start sites are untouched. A plain intent without the extra reads false from getBooleanExtra, and the flow is the same as today.

The delete has to happen inside the synchronized (TAG) block, in the same critical section as getToken. Otherwise two overlapping runs could interleave: one deletes, the other fetches the old token, then the first fetches a new one, and the manager ends up with whichever lands last. I also pull the sender id into a local so delete and fetch use exactly the same string. InstanceID.deleteToken blocks and throws IOException like getToken does. The worker thread is the right place for it, and a failure falls into the existing catch, which logs it and calls setError. In that case no new token is requested or stored. That seems right, because after a failed delete the state is uncertain, and recording the error is consistent with how every other failure here is treated.

Null intents need a thought. IntentService can in principle hand onHandleIntent a null intent when it is restarted with redelivery semantics. So I read the flag as intent != null && intent.getBooleanExtra(..., false), evaluated before the try. That line cannot throw, so it doesn't need the catch.

Take two examples. With an intent started as today, with no extras, forceRefresh is false. Only getToken(senderId, "GCM", null) runs and returns the cached token, say T1, which is stored and sent exactly as now. With an intent from the new factory with forceRefresh true, deleteToken(senderId, "GCM") runs first and getToken then returns a new token T2. setToken(T2) stores it, the backend gets a GcmToken built from T2 and its first 50 characters, and Smooch receives T2. The 50-character substring behaviour and the asynchronous failure callback that may later call setError are unchanged. A short token still throws before any request, as the existing comment says.

Nothing outside the class needs to change. The component's inject(RegistrationIntentService) and the members injector touch only the constructor and the injected fields, which stay as they are. The file header comment describes what the service does, so it gets a sentence about the optional forced refresh, and the comment above the token request is rewritten to cover the delete. Context has to be imported for the factory.

A test should pin down four things. An intent without the extra never calls deleteToken. An intent with the extra calls deleteToken before getToken, with the same sender id and the "GCM" scope. A null intent behaves like a non-forced one. An IOException from deleteToken ends in setError with no setToken call. The factory should produce an intent aimed at this service with the boolean extra set to the value passed in.

@@ -1,13 +1,16 @@
 /*
  * Obtains a GCM registration token on a background IntentService thread. It stores the token in
  * the shared GoogleCloudMessagingManager, sends it to the backend asynchronously, and hands it to
- * Smooch. Any failure in these steps, including one thrown while building the backend request, is
+ * Smooch. A caller can ask, through an intent extra, for the cached token to be deleted first so
+ * that a fresh token is issued and registered instead of the stored one.
+ * Any failure in these steps, including one thrown while building the backend request, is
  * logged and recorded as the manager's error. A later asynchronous backend failure is recorded the
  * same way.
  */
 package com.draviria.merchant.app.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceID;
@@ -30,6 +33,19 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, the cached token for the sender id is deleted before a token is
+     * requested, so InstanceID issues a fresh token instead of returning the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.draviria.merchant.app.gcm.extra.FORCE_REFRESH";
+
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Inject Backend mBackend;
     @Inject GoogleCloudMessagingManager mGoogleCloudMessagingManager;
 
@@ -42,16 +58,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing intent or extra means a normal run that reuses the cached token.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             // TAG is a static final String, so every instance locks the same object. Concurrent
-            // token fetches are serialised.
+            // token fetches, including a forced delete and the fetch after it, are serialised.
             synchronized (TAG) {
 
                 InstanceID instanceID = InstanceID.getInstance(this);
-                // The sender id comes from resources. InstanceID.getToken blocks, which is why
-                // this runs on the IntentService worker thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        "GCM", null);
+                // The sender id comes from resources. InstanceID.deleteToken and getToken block,
+                // which is why this runs on the IntentService worker thread.
+                String senderId = getString(R.string.gcm_defaultSenderId);
+                if (forceRefresh) {
+                    // A failed delete lands in the catch below and no new token is requested.
+                    instanceID.deleteToken(senderId, "GCM");
+                }
+                String token = instanceID.getToken(senderId, "GCM", null);
                 // The token is stored before the backend call, so the manager reports registered
                 // even if the backend later fails and setError is applied.
                 mGoogleCloudMessagingManager.setToken(token);
